Reloading a step can throw away a change the tester has just made. Setting a status or note updates the step at once but stores it later through a queued save. If the step is loaded before that save has finished, the older stored value replaces the new one in memory, and the step shows the old status or note even though the new one still gets stored. Loading should keep a status or note that is still waiting to be saved, including after several quick changes. Once nothing is waiting, loading should take the stored value as it does today.

The step keeps its status and note in fields, and each setter does two things at different times. It assigns the field immediately, then hands a task to the background task manager that writes the value through the result manager. Until that task has run, the field is ahead of the store. loadStep ignores this gap: it assigns m_status, m_note and m_reviewerComments straight from the result manager, whatever is still queued.

So the cause is that loadStep treats stored data as always the newest. Take a step whose stored note is "a". A call to setNewNote("b") makes the field "b" and queues the save. If loadStep runs before the task, loadNote probably still returns "a", so the field goes back to "a". The task holds its own captured "b" and writes it later, which leaves the store at "b" and the controller at "a" until someone loads again. The status follows the same path. The testcase panel sets notes and reads them back with getNote, and the step list renderer reads getStatus, so a tester would see the stale value, and could build the next note on it.

The step needs to know whether a save of its own is outstanding. I want one counter for status saves and one for note saves, raised before the task is queued and lowered when the task ends. loadStep then takes the stored value only when the matching counter is zero. In the example the note counter is 1 at load time, the load leaves the field alone, and it stays "b". After the task finishes the counter is 0 and a later load reads "b" from the store.

A plain boolean would not be enough. With the stored note "a", two quick calls with "b" and then "c" queue two saves. When the first one ends, a boolean would be cleared although "c" is still waiting, and a load at that moment would bring "b" back. With a counter the value goes from 2 to 1, the load still keeps "c", and only the second completion opens the way for stored data again. The two counters stay separate because a pending note says nothing about the status: a load with only a note waiting should still refresh the status from the store. Reviewer comments have no setter among these methods, so they keep loading unconditionally.

I also consider making loadStep queue its reads behind the saves. That would order everything properly, but callers would no longer find the fields filled when loadStep returns, and the step group controller calls super.loadStep() and probably relies on that. Saving synchronously in the setters would close the gap too, at the price of doing the storage work on the calling thread, which the queue is there to avoid.

The order inside loadStep matters. The counter has to be checked before the store is read. If a save completes just after the check, the field already holds the newest value, so skipping the read loses nothing. Loading first and checking afterwards could read the old value, see the counter drop to zero, and assign the stale one. The counters are touched from both the calling thread and the background task, hence AtomicInteger. I assume the setters and loadStep are called from the same thread, since the fields themselves have no synchronisation; that is still to be checked.

A failing save must not block loading for good, so the decrement belongs in a finally block. If saveNote throws, the exception leaves the task as it does now, the counter returns to zero, and the next load shows what is really stored. The one remaining gap is a task that the manager accepts but never runs, or refuses by throwing: the counter would then stay up and the step would keep its in-memory value. Whether the manager can do that has to be checked.

A test should use a task manager that holds its tasks until told to run them. It should pin down that a load with a pending status or note keeps the new value, that two pending notes survive the completion of the first, that a pending note does not stop the status from being refreshed, and that a load after a completed or failed save returns the stored value.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestcycleStepController implements Controller {
 
@@ -51,6 +52,14 @@
     protected TestcycleStepStatus m_status;
     protected String m_note;
     protected String m_reviewerComments;
+
+    /**
+     * Number of status and note saves that are queued or running. While a count is above zero, the
+     * field in memory is newer than the stored value. These are counts and not flags, because
+     * several saves of the same value can wait in the queue at once.
+     */
+    private final AtomicInteger m_pendingStatusSaves = new AtomicInteger();
+    private final AtomicInteger m_pendingNoteSaves = new AtomicInteger();
 
     TestcycleStepController(ManualStepWrapper step, TestcycleStepGroupController parentStepGroup, TestcycleManualTestcaseController parentTestcase) {
         m_step = step;
@@ -206,10 +215,16 @@
      * Loads step info to reconstruct the state of the step
      */
     public void loadStep() {
-        // All three values are read on the calling thread. Later setters overwrite only the field
-        // they change.
-        m_status = m_resultManager.loadStatus(this);
-        m_note = m_resultManager.loadNote(this);
+        // The values are read on the calling thread. A status or note that still waits to be saved
+        // is newer than the stored one, so it is kept. The count is checked before the store is
+        // read, so a save that ends in between cannot bring an old value back. Later setters
+        // overwrite only the field they change.
+        if (m_pendingStatusSaves.get() == 0) {
+            m_status = m_resultManager.loadStatus(this);
+        }
+        if (m_pendingNoteSaves.get() == 0) {
+            m_note = m_resultManager.loadNote(this);
+        }
         m_reviewerComments = m_resultManager.loadReviewerComments(this);
     }
 
@@ -234,12 +249,18 @@
         m_status = status;
 
         // Save on a background thread
+        m_pendingStatusSaves.incrementAndGet();
         m_context.getBackgroundTaskManager().executeQueuedTask("save step status", new Runnable() {
             // The task reads the step's instructions when it runs, while the status it saves is
             // the one captured when the call was made.
             @Override
             public void run() {
-                m_resultManager.saveStepInfo(TestcycleStepController.this, m_step.getInstructions(), status);
+                try {
+                    m_resultManager.saveStepInfo(TestcycleStepController.this, m_step.getInstructions(), status);
+                } finally {
+                    // A failed save is no longer pending either
+                    m_pendingStatusSaves.decrementAndGet();
+                }
             }
         });
 
@@ -255,10 +276,16 @@
         m_note = note;
 
         // Save on a background thread
+        m_pendingNoteSaves.incrementAndGet();
         m_context.getBackgroundTaskManager().executeQueuedTask("save step note", new Runnable() {
             @Override
             public void run() {
-                m_resultManager.saveNote(TestcycleStepController.this, note);
+                try {
+                    m_resultManager.saveNote(TestcycleStepController.this, note);
+                } finally {
+                    // A failed save is no longer pending either
+                    m_pendingNoteSaves.decrementAndGet();
+                }
             }
         });
 
